The processor that assigns user groups to ELN templates reads its object name of the form template:::group too loosely. A name without the separator fails with a bare array index error that says nothing about the change. Anything after a second separator is silently ignored, and an empty template or group part is not caught. For a CHANGED assignment whose old and new group are the same, the group is removed, re-added and the template stored for nothing. If no previous group was recorded, the failure does not explain why. Malformed changes should fail with clear messages, and same-group changes should leave the template alone.

Today `applyChangesFromPojos` takes the object name and calls `split(":::")` on it. It then reads `split[0]` as the template name and `split[1]` as the group name. The comment above those lines admits that a name without `:::` makes `split[1]` throw. That surfaces as an ArrayIndexOutOfBoundsException with no mention of the template group assignment or of the offending name. Whoever reads the failure has to work back from a stack trace to the raw change. Every other failure in this class is an IllegalStateException that names the thing it could not find or did not expect, so this one stands out.

The split has two quieter gaps as well. `String.split` without a limit drops trailing empty strings, so "Assay:::" becomes a one-element array and hits the same index error. A name like "Assay:::Chemists:::Old" splits into three parts, and the code uses the first two without a word. The change is applied to a group the author may not have meant. A name such as ":::Chemists" gives an empty template name. That then fails later as "Failed to find Template ''", which points at the lookup rather than at the malformed input.

I want parsing to be its own step with its own error. I will use `split(":::", -1)` so empty trailing parts are kept. I will then require exactly two parts and reject either part being blank with `StringUtils.isBlank`, which is already available through commons-lang3. For "Assay" the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException saying it expected the form 'template:::group' but found 'Assay'. For "Assay:::Chemists:::Old" the present code goes on with template "Assay" and group "Chemists". The new code rejects it with the same message. "Assay:::Chemists" behaves exactly as before. I am deliberately not trimming the parts. Lookups stay strict, case-insensitive `equalsIgnoreCase` matches as they are now, and I do not want to widen what names match.

While I am in this method, the template lookup loop sits inline and the group lookup already lives in `findGroupByName`. I will move the template lookup into a matching private helper. That way the main method reads as parse, find template, find group, apply. The helper keeps the current semantics. It walks `getLatestTemplateExperimentInfoList(user)`, takes the first case-insensitive name match, and fetches it with `getTemplateExperiment`. If that fetch returns null, it still ends in the same "Failed to find Template" IllegalStateException. The old code also reached that message for null, because `template` stayed null after the break. So the messages a caller sees for a missing template do not change.

The CHANGED branch has the other weakness. It looks up the old group through `findOldAttributeValue(change, "GroupName")` and `getStringAttributeValue`. It then removes that group, adds the new one and, after the switch, stores the template. When the old and new group names match case-insensitively, for example old "chemists" and new "Chemists", both lookups return the same `UserGroup`. The template gets that group removed and re-added, then stored, though nothing has changed. That is at best a wasted store and at worst a needless new write of the template. I will compare the previous name to the new group name with `equalsIgnoreCase` and return early, skipping the store, when they match. This is the one place where the new code deliberately skips `storeTemplateExperiment`. The template and group are still both looked up first, so a missing template or group still fails as it does now.

If the previous GroupName value comes back empty or null, the present code passes it straight to `findGroupByName`. It probably ends in "Failed to find User Group 'null'" or "''". That reads like a missing group in the system, not like a change record without its old value. I will check for a blank previous name and throw an IllegalStateException that names the object name and says no previous GroupName was recorded. I will not try to guard `findOldAttributeValue` or `getStringAttributeValue` themselves. How they behave when the attribute is absent lives in the base processor and probably still has to be checked. I only react to the string they hand back.

I considered adding a `default` branch that throws for any other change type. Today an unexpected type falls through the switch and the template is stored unchanged. I do not know the full set of change types, and something upstream may rely on that fall-through, so I leave the switch's cases and their order as they are. The NEW and DELETED branches stay exactly as they are. DELETED still needs the group to exist so it can take its id, and I have no assigned-group accessor here to do better.

The comment at the top of the file should now mention that a malformed object name aborts the change and that a CHANGED assignment to the same group is skipped. The comment inside the method about `split[1]` throwing becomes false and goes away. The new helpers get doc comments in the same style as `findGroupByName`. Nothing public changes. The class keeps its constructor and overrides, so its registration under "TemplateGroupAssignment" in the processor manager is unaffected.

A test should pin down the parsing cases. "Assay:::Chemists" resolves both names. "Assay", "Assay:::", ":::Chemists" and "Assay:::Chemists:::Old" each raise IllegalStateException, not an index error. A CHANGED change whose old GroupName matches the new group case-insensitively must not call `storeTemplateExperiment`. A CHANGED change with a different old group must still remove the old group, add the new one and store once. A CHANGED change with an empty recorded GroupName should fail with the new message.

@@ -1,8 +1,10 @@
 /*
  * Adds, replaces or removes a user group assigned to an ELN template, from a change whose object
  * name has the form template:::group. The template and the group are both looked up by
- * case-insensitive name, and a missing one aborts the change with IllegalStateException. Once the
- * assignment is edited, the template is stored in the same call.
+ * case-insensitive name, and a missing one aborts the change with IllegalStateException, as does an
+ * object name that is not exactly one template and one non-blank group separated by ':::'. Once the
+ * assignment is edited, the template is stored in the same call; a CHANGED assignment whose old and
+ * new group are the same leaves the template untouched.
  */
 package com.renlavex.synergy.process.eln;
 
@@ -32,23 +34,12 @@
 			throw new IllegalStateException("Not expecting any subChanges under TemplateGroupAssignment. Found '"
 					+ fullChangeInfo.getSubChangesByType().keySet().iterator().next() + "'");
 
-		// For 'Assay:::Chemists' the template is 'Assay' and the group 'Chemists'. A name without
-		// ':::' makes split[1] throw.
-		String[] split = fullChangeInfo.getObjectName().split(":::");
-		String templateName = split[0];
-		String groupName = split[1];
+		// For 'Assay:::Chemists' the template is 'Assay' and the group 'Chemists'.
+		String[] names = parseObjectName(fullChangeInfo.getObjectName());
+		String templateName = names[0];
+		String groupName = names[1];
 
-		TemplateExperiment template = null;
-		// The latest version of the template whose name matches case-insensitively is used.
-		for (TemplateExperimentInfo templateExperimentInfo : experimentMan.getLatestTemplateExperimentInfoList(user)) {
-			if (StringUtils.equalsIgnoreCase(templateExperimentInfo.getTemplateName(), templateName)) {
-				template = experimentMan.getTemplateExperiment(templateExperimentInfo.getTemplateId(), user);
-				break;
-			}
-		}
-		if (template == null)
-			throw new IllegalStateException("Failed to find Template '" + templateName + "' for a TemplateGroupAssignment");
-
+		TemplateExperiment template = findTemplateByName(templateName);
 		UserGroup userGroup = findGroupByName(groupName);
 
 		switch (fullChangeInfo.getChangeType()) {
@@ -57,7 +48,13 @@
 				break;
 			case CHANGED:
 				// Replace the previously assigned group with the new one
-				UserGroup previousUserGroup = findGroupByName(getStringAttributeValue(findOldAttributeValue(change, "GroupName")));
+				String previousGroupName = getStringAttributeValue(findOldAttributeValue(change, "GroupName"));
+				if (StringUtils.isBlank(previousGroupName))
+					throw new IllegalStateException("No previous GroupName recorded for TemplateGroupAssignment '"
+							+ fullChangeInfo.getObjectName() + "'");
+				if (StringUtils.equalsIgnoreCase(previousGroupName, groupName))
+					return; // Same group before and after, nothing to replace or store
+				UserGroup previousUserGroup = findGroupByName(previousGroupName);
 				template.removeAssignedUserGroup(previousUserGroup.getGroupId(), user);
 				template.addUserGroup(userGroup, user);
 				break;
@@ -67,6 +64,37 @@
 		}
 
 		experimentMan.storeTemplateExperiment(template, user);
+	}
+
+	/**
+	 * Splits an object name of the form template:::group into its template and group names. Throws
+	 * when the separator is missing or appears more than once, or when either name is blank.
+	 */
+	private static String[] parseObjectName(String objectName) {
+		String[] split = objectName.split(":::", -1);
+		if (split.length != 2)
+			throw new IllegalStateException("Expected TemplateGroupAssignment object name of the form "
+					+ "'template:::group' but found '" + objectName + "'");
+		if (StringUtils.isBlank(split[0]) || StringUtils.isBlank(split[1]))
+			throw new IllegalStateException("TemplateGroupAssignment object name '" + objectName
+					+ "' must name both a template and a group");
+		return split;
+	}
+
+	/**
+	 * Returns the latest version of the first template whose name matches case-insensitively, and
+	 * throws when none does or it cannot be loaded.
+	 */
+	private TemplateExperiment findTemplateByName(String templateName) throws Throwable {
+		for (TemplateExperimentInfo templateExperimentInfo : experimentMan.getLatestTemplateExperimentInfoList(user)) {
+			if (StringUtils.equalsIgnoreCase(templateExperimentInfo.getTemplateName(), templateName)) {
+				TemplateExperiment template = experimentMan.getTemplateExperiment(templateExperimentInfo.getTemplateId(), user);
+				if (template != null)
+					return template;
+				break;
+			}
+		}
+		throw new IllegalStateException("Failed to find Template '" + templateName + "' for a TemplateGroupAssignment");
 	}
 
 	/**
